On the player screen, the lyrics replace the player, but the only way back is to tap them again or use whatever else toggles them. Pressing Back while reading closes the whole player, and when the system recreates the screen, for example on rotation, the lyrics are gone and the player shows instead. Back should return from the lyrics to the player first and leave the screen only when the player itself is showing. Open lyrics should still be open after the screen is recreated, with the text of the current song. Everything else about opening and toggling stays as it is.

The lyrics are not a separate screen or fragment. switchLyrics looks at binding.scroll.visibility, fills tvContent with currentMusicType?.lyric, and then shows either scroll or frameContent. That visibility is the only record of which of the two faces is up. To the user the lyrics look like a page opened on top of the player, but neither the platform nor the rest of the activity knows that such a page exists.

Two gaps follow from this. Back has nothing to act on in the lyrics, so it gets the default treatment and finishes the activity, although the reader most likely wants the player again. The open lyrics are also lost on recreation: a new activity inflates its layout afresh, and Android's view hierarchy state does not include a view's visibility. Nothing in switchLyrics stores the choice elsewhere.

For Back I want an OnBackPressedCallback that starts disabled and is enabled exactly while the lyrics are up. Overriding onBackPressed with a visibility check would be shorter, but that method is deprecated, and with predictive back the system has to know in advance whether the app will consume the gesture. A callback whose isEnabled follows the lyrics gives that answer. When it is disabled, Back goes on to whatever handles it today. Putting the lyrics in a fragment with a back stack entry would also work, but it is far too much restructuring for one text view.

The callback must never disagree with the screen, so a single function should set everything together. I move the body of switchLyrics into a private showLyrics that takes the wanted state, sets the text and both visibilities, and then sets lyricsBackCallback.isEnabled to the same value. switchLyrics keeps its name, its empty parameter list and its toggling behaviour, and only passes the opposite of the current state. The click on tvContent still calls it, as can any other code that uses it. Back and restoration need a definite target state rather than a toggle, which is the other reason for the split.

For recreation I save one boolean in onSaveInstanceState, read from the visibility of scroll, and call showLyrics(true) in onRestoreInstanceState if it was set. I do not save the lyric text. It can be long, and the song may have moved on by the time the screen returns. showLyrics reads currentMusicType, which is MediaManager.getCurrentMusic() with initMusicType as the fallback, so the restored page shows the song that is current then. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding should be ready, assuming the base class inflates it in onCreate as usual.

Take a user who opens the lyrics, so scroll is VISIBLE and frameContent is GONE, and presses Back. At present the activity finishes and the home feed gets its PLAYER_ACTIVITY_IS_DESTROY event. With the callback enabled, showLyrics(false) runs instead: scroll becomes GONE, frameContent becomes VISIBLE and the callback is disabled, so a second Back closes the player as before. If the same user rotates the phone with the lyrics open, the saved value is true. Today the new activity starts on its initial layout, whereas now it ends with scroll VISIBLE, frameContent GONE and Back enabled for the lyrics again.

The quieter cases hold as well. If the player face is up when the state is saved, the value is false and restoration does nothing. A missing key also reads as false. A song without lyrics still gives an empty page, as it does now, and Back now gets the user out of it, as a tap already does, because the text view fills the scroll view. After process death MediaManager may have no current song, in which case the text comes from the song in the launch intent.

Registration belongs in setListener beside the click listener, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. Callers of PlayerActivity.start pass three arguments, and that signature does not change. One thing still has to be checked: if BaseCommonActivity or PlayerFragment handles Back in its own way, that handling must not run ahead of this callback while the lyrics are open. The description at the top of the file should also mention both behaviours.

An instrumented test should pin down the order of events. Open the lyrics, press Back, and check that frameContent is visible and the activity is not finishing; then press Back again and check that it is. A second test should open the lyrics, recreate the activity, check that scroll is visible with the current song's text, and confirm that Back still returns to the player. A third should recreate with the player showing and find it still showing.

@@ -1,6 +1,7 @@
 /*
  * The player screen: hosts PlayerFragment over the blurred cover of the current song and shows
- * the song's lyrics in its place on request. Started with the song to play ("musicType") and the
+ * the song's lyrics in its place on request. Back leaves the lyrics before it leaves the screen,
+ * and open lyrics stay open when the screen is recreated. Started with the song to play ("musicType") and the
  * page it was opened from ("from"); the media session opens it the same way. Tells the home feed
  * when it closes (PLAYER_ACTIVITY_IS_DESTROY).
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zennefen.music.R
@@ -22,6 +25,9 @@
 class PlayerActivity : BaseCommonActivity<ActivityPlayerBinding, PlayerViewModel>(), PlayFragmentCallbackListener {
 
     companion object {
+        /** Saved state: whether the lyrics were open. */
+        private const val STATE_LYRICS_SHOWN = "lyricsShown"
+
         @JvmStatic
         fun start(context: Context, musicType: MusicType, from: String) {
             val intent = Intent(context, PlayerActivity::class.java).apply {
@@ -40,6 +46,16 @@
 
     /** The page the player was opened from, for analytics. */
     var fromStr: String = ""
+
+    /** Takes Back while the lyrics are open, so that it leads to the player and not out of the screen. */
+    private val lyricsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLyrics(false)
+        }
+    }
+
+    private val isLyricsShown: Boolean
+        get() = binding.scroll.visibility == View.VISIBLE
 
     override fun getViewBinding(): ActivityPlayerBinding = ActivityPlayerBinding.inflate(layoutInflater)
 
@@ -62,16 +78,38 @@
     override fun setListener() {
         // On the text, which fills the scroll view: a ScrollView takes a finger's touches without clicks
         binding.tvContent.setDebouncedClickListener { switchLyrics() }
+        onBackPressedDispatcher.addCallback(this, lyricsBackCallback)
     }
 
     /**
      * Swaps the player for the lyrics of the current song and back.
      */
     fun switchLyrics() {
-        val showLyrics = binding.scroll.visibility != View.VISIBLE
+        showLyrics(!isLyricsShown)
+    }
+
+    /**
+     * Shows the lyrics of the current song, or the player if [show] is false. Back is taken over
+     * only as long as the lyrics are open.
+     */
+    private fun showLyrics(show: Boolean) {
         binding.tvContent.text = currentMusicType?.lyric ?: ""
-        binding.scroll.visibility = if (showLyrics) View.VISIBLE else View.GONE
-        binding.frameContent.visibility = if (showLyrics) View.GONE else View.VISIBLE
+        binding.scroll.visibility = if (show) View.VISIBLE else View.GONE
+        binding.frameContent.visibility = if (show) View.GONE else View.VISIBLE
+        lyricsBackCallback.isEnabled = show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LYRICS_SHOWN, isLyricsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choice is saved: the text is that of the song current by now
+        if (savedInstanceState.getBoolean(STATE_LYRICS_SHOWN)) {
+            showLyrics(true)
+        }
     }
 
     fun updateBackground(musicType: MusicType) {
